The attachment tests spell out the same steps more than once. Waiting for the viewer intent and reading what the viewer would read through the content address appear in full both in the open-and-delete test and in the helper that returns opened content. Creating a file with an exact name in its own temporary directory is written both in the 100 MB case and in the document-picker helper. Each copy carries its own explanatory comment. Each of these steps should be written once, so the tests read as steps and a fix lands in one place. All checks must stay exactly as they are.

Two steps recur in this test class. The first is opening an attachment as a viewer would. It has two parts. One part waits until the activity has started something, using an `Intent[] view` holder and `shadowOf(home).getNextStartedActivity()`. The other part opens an `InputStream` on the content address and turns `readAllBytes()` into a UTF-8 string. `openAndDeleteAnAttachment` writes both parts out in full. `openedContent` writes them out again, with its own copy of the "Left open" comment about closing descriptors under Robolectric. The second recurring step is building a file that has exactly a given name. `attachFilesToANewPost` does this for `film.pdf` with `new File(Files.createTempDirectory("picker").toFile(), "film.pdf")`, and `pickDocument(Activity, String, byte[])` repeats the same expression, with its comment explaining why every pick gets its own directory.

None of this is wrong today. But the explanations sit beside only one of the copies: the note about how Robolectric hands out started intents, and the note about why each pick needs a fresh directory. A change to either step, such as a different wait message or a different way of reading the stream, would have to be made twice.

I plan three small static helpers next to the existing ones. `viewerIntent(Activity)` waits for the next started activity and returns the intent, and its javadoc carries the Robolectric comment. `readContent(Activity, Uri)` opens the stream, reads it as UTF-8 and carries the "Left open" comment. `pickerFile(String)` returns a file with that name in a fresh "picker" temporary directory and carries the no-clash comment.

I could fold everything into `openedContent`, since it already waits and reads. I am not doing that, because `openedContent` also taps the row first. The open-and-delete test needs the intent itself to check its action, type and read-grant flag, and it queries the Uri with a cursor before reading. Splitting the wait from the read lets that test keep every assertion and use only the pieces it needs. `openedContent` then becomes a tap followed by `readContent(home, viewerIntent(home).getData())`.

In the open-and-delete test, the holder array disappears from the test body. The assertions move from `view[0]` to a plain `Intent view`. They still check `Intent.ACTION_VIEW`, `"application/pdf"`, the `FLAG_GRANT_READ_URI_PERMISSION` bit and the `content` scheme, so no check is dropped or loosened. The final content assertion keeps its expected value "%PDF-1.4 rooster" and now compares it with `readContent(home, uri)`. The cursor block between these two spots is left alone.

`pickDocument(Activity, String, byte[])` keeps its signature, because another test class calls it as `pickDocument(home, "brief.pdf", pdf)`. Only the way it builds its file changes. `pickerFile` declares `throws Exception`, like the existing helpers that touch `Files`. The call sites already declare it: `attachFilesToANewPost` and the three-argument `pickDocument`. `viewerIntent` needs no throws clause, because `waitFor` is already called without one in `pickDocument(Activity, File)`.

Behaviour should be identical. Take `pickerFile("film.pdf")`. Before, the test got a file named `film.pdf` in a new directory whose name starts with "picker". After, it gets exactly the same, and `setLength(100L * 1024 * 1024 + 1)` still produces 104,857,601 bytes. Now take `openedContent(home, "rooster.pdf")` on the untouched post. Before, it tapped the row, waited for the started intent and returned "%PDF-1.4 rooster". After, it performs the same tap, the same wait with the same message "a viewer to be asked", the same read, and returns the same string. In the replaced-attachment case it returns "%PDF-1.4 nieuw rooster" as before.

One edge needs care. The shadow hands each started intent out only once, so `viewerIntent` must be called exactly where the old inline wait was, and only once per expected viewer. That holds in both callers. The `assertNull(shadowOf(home).getNextStartedActivity())` in the damaged-download test reads the shadow directly and is not affected. The `Intent` and `InputStream` imports stay in use through the helpers. The existing tests cover the refactor: all three attachment tests exercise these paths, so they passing unchanged is the check that matters.

@@ -43,7 +43,7 @@
         pickDocument(home, "notities.txt", "tekst".getBytes("UTF-8"));
         waitForTekst(home, 24);
         tapText(home, "OK");
-        File groot = new File(Files.createTempDirectory("picker").toFile(), "film.pdf");
+        File groot = pickerFile("film.pdf");
         try (RandomAccessFile f = new RandomAccessFile(groot, "rw")) {
             // 100L * 1024 * 1024 + 1 = 104,857,601 bytes, one byte past 100 MB; setLength gives
             // the file that size without the test writing any content.
@@ -84,15 +84,12 @@
         click(home, R.id.fragmentBerichtAanmakenOfBijwerkenBestandenToevoegen);
         tapRow(home, R.id.fragmentBerichtBestandItemOverzichtListView, "rooster.pdf");
 
-        Intent[] view = new Intent[1];
-        // Robolectric records the started viewer intent instead of launching it, and the shadow
-        // hands each intent out once.
-        waitFor("a viewer to be asked", () -> (view[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("application/pdf", view[0].getType());
+        Intent view = viewerIntent(home);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
         // Without this read grant, a viewer in another app could not open the content address.
-        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = view[0].getData();
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         // Querying the address returns one row with the file's display name and size.
         try (Cursor c = home.getContentResolver().query(uri, null, null, null, null)) {
@@ -102,9 +99,7 @@
             // "rooster".
             assertEquals(16, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
-        // Left open: closing a descriptor under Robolectric needs java.io opened to reflection.
-        InputStream in = home.getContentResolver().openInputStream(uri);
-        assertEquals("%PDF-1.4 rooster", new String(in.readAllBytes(), "UTF-8"));
+        assertEquals("%PDF-1.4 rooster", readContent(home, uri));
 
         // Taps the delete button inside the row; tapping the row itself opens the file, as above.
         tapInRow(home, R.id.fragmentBerichtBestandItemOverzichtListView, "rooster.pdf", R.id.listViewBerichtBestandItemVerwijder);
@@ -183,18 +178,36 @@
         // The wait lasts until the activity starts a viewer, which may come only after a download;
         // the intent's data is the content address read below.
         tapRow(home, R.id.fragmentBerichtBestandItemOverzichtListView, naam);
+        return readContent(home, viewerIntent(home).getData());
+    }
+
+    /**
+     * Waits until the activity starts a viewer and returns its intent. Robolectric records the
+     * started viewer intent instead of launching it, and the shadow hands each intent out once.
+     */
+    static Intent viewerIntent(Activity home) {
         Intent[] view = new Intent[1];
         waitFor("a viewer to be asked", () -> (view[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return view[0];
+    }
+
+    /** Returns what a viewer app reads through the given content address, as UTF-8 text. */
+    static String readContent(Activity home, Uri uri) throws Exception {
         // Left open: closing a descriptor under Robolectric needs java.io opened to reflection.
-        InputStream in = home.getContentResolver().openInputStream(view[0].getData());
+        InputStream in = home.getContentResolver().openInputStream(uri);
         return new String(in.readAllBytes(), "UTF-8");
+    }
+
+    /** A file with exactly this name, as the document picker would hand it out. */
+    static File pickerFile(String naam) throws Exception {
+        // Each call makes its own temporary directory, so the file has exactly the given name and
+        // cannot clash with an earlier pick.
+        return new File(Files.createTempDirectory("picker").toFile(), naam);
     }
 
     /** The document picker returns a file with this name and content. */
     static void pickDocument(Activity activity, String naam, byte[] data) throws Exception {
-        // Each call makes its own temporary directory, so the file has exactly the given name and
-        // cannot clash with an earlier pick.
-        File file = new File(Files.createTempDirectory("picker").toFile(), naam);
+        File file = pickerFile(naam);
         Files.write(file.toPath(), data);
         pickDocument(activity, file);
     }
